The linear distance field forgets how its last position capture went as soon as its view is built a second time. If a capture failed or is still running, the rebuilt view shows no message, no progress and no retry, so the user cannot tell what happened or try again. There is also a case where a distance could not be calculated before the view existed, and the field then shows a capture in progress that never ends. Every newly built view should reflect the latest capture, including that calculation failure. A stored distance must still be shown first, and saved data must stay readable.

The component learns about a capture through its callbacks and has two ways to pass that on to the user. If the view exists, the callback posts a view change through runOnUiThread. If it does not, onCaptureProgress stores 1 in pendingViewState, and flowOnCaptureFail stores 2 together with pendingFailMessage. createView then replays that number once and resets it to 0.

The weakness is that the two ways exclude each other. A progress or failure that arrives while the view exists is painted on the widgets and recorded nowhere. One that arrives earlier is recorded, but the first createView throws the record away. Either way, the second time the view is built the component has nothing to say about a capture that may have failed or may still be running.

Take a reference of "-30.03,-51.22", no stored answer, and a view already on screen when onCaptureError arrives. Under the present lines flowOnCaptureFail clears the answer and posts the fail mode, while pendingViewState stays 0. When createView runs again, there is no answer, a reference exists, and the switch on 0 matches neither case. The new view is left as the layout defines it, without the error text being set and without the component showing the retry. Under the new lines the same callback also records FAILED and its message, so the second createView calls showOnFailViewMode with that message, and so does a third.

The other defect sits in onCaptureSuccess. A null result from calculateDistance is treated there as an error with a retry, but only inside the branch for an existing view. Suppose the same reference, no view yet, and onCaptureProgress arriving first: pendingViewState becomes 1. Then the position arrives but calculatedDistance is null. The answer becomes null, the view branch is skipped, and pendingViewState is still 1. The next createView finds no answer and shows the capture mode for a capture that is already over. Nothing further is due from that capture to correct it.

Both problems come from the same idea, that the state only matters until the first view has seen it. I want the component to hold the state of its latest capture as a plain fact that callbacks write and createView reads. So every callback records first and touches the widgets second, and createView no longer clears anything. The record then changes only when a capture reports something new, which is the only time it should.

Three states are enough: no outcome to show, capturing, and failed. I prefer a small private enum to keeping 0, 1 and 2, because the meaning of those numbers lives in a comment while the value is now going to be read over a longer life. A successful capture needs no state of its own. Its answer is stored, and createView already looks at the stored answer first, so success returns the record to the neutral value. That reset matters more than before: since createView no longer clears the state, a success that left it at capturing would bring progress back as soon as the answer was removed.

For the null distance I send onCaptureSuccess through flowOnCaptureFail with the linearDistanceCalculationError text and return. That method already lifts the exit block, clears the answer, and handles both the existing and the missing view, which is exactly what this case lacks. What remains in onCaptureSuccess below that point deals only with a real distance, so its view change loses the inner branch. With the example above, createView now finds FAILED and the calculation error, and offers the retry instead of endless progress.

One detail follows from that route. The present branch reads the error text from currentActivity, which is only usable once a view has been built. The new call reads the same string resource from UMovApplication, the way onCaptureProgress's sibling failures probably do as well. The resource id is unchanged. If the activity were ever configured for a different language than the application, the wording could follow the application instead, which I accept because the case must work with no activity at hand.

I considered simply storing the pending number in both branches and dropping the reset. It would cure the first defect, but it leaves the null distance wrong and keeps the name pending for something that no longer is. I also considered one drawing method that all callbacks and createView share. It is tidy, but the posted view changes are correct for a view that is on screen, and createView has its own checks for an answer and a reference. Leaving those posted changes where they are keeps the behaviour on an open view easy to compare.

The order of checks in createView stays: stored answer, then reference coordinate with the capture state, then the message about a missing coordinate. This means that a recapture running while an older distance is still stored shows that distance on a rebuilt view, not the progress. That is how it works today, and the task asks for the stored distance to keep its priority. When the running capture ends, its callback updates the rebuilt view in any case, since the component then has a view and a current activity.

In the neutral state with a reference but no answer, createView should still leave the layout untouched. I give the switch a default that does nothing, so a field that has never captured looks the same as it does now. In flowOnCaptureFail the message is stored before the state, so the code never marks a failure ahead of the text that belongs to it. A later progress callback leaves the old message in place, which is harmless because only the failed state reads it.

I keep the state out of the Parcel. The two doubles and the flag have a fixed order that saved data may depend on, and a capture that was running when the component was saved is not running after it is restored, so writing it would be misleading. ComponentsFactory creates this class both from a field with its execution manager and from a Parcel. The signatures do not change, and because the field has an initial value, both kinds of instance start in the neutral state.

Several comments become false and have to follow: the summary at the top that speaks of a pending state for a missing view, the description of the checks above createView, the note in onCaptureSuccess about keeping no pending state, and the text above flowOnCaptureFail that mentions state 2. The last one should also say that a missing distance now arrives there, since that is a new reason for the method to run.

Tests should build the view twice after each outcome. After a failure on an open view, the second view must carry the same message and the retry. After progress before the first view, both the first and the second view must show progress. Progress followed by a null distance with no view must give the calculation error, not progress. A successful capture after a failure must show the distance and no trace of the failure. Finally, the Parcel content should be compared with what is written today, two doubles and an int from this class, to pin down that nothing new is saved.

@@ -3,8 +3,8 @@
  * from an expression value of the form "lat,long", and the device position captured by a
  * GettingGeocoordinate helper. The helper reports back through the GeocoordinateCaptureCallback
  * methods. A capture start, success or failure updates the answer and, when the view exists,
- * switches the progress bar, retry image and result text on the UI thread. When the view does not
- * exist yet, progress or failure is kept as a pending view state that createView replays. The
+ * switches the progress bar, retry image and result text on the UI thread. The state of the latest
+ * capture is recorded whether or not the view exists, and createView shows it on every new view. The
  * reference coordinate and miles flag go through a Parcel in one fixed order, so the Parcel
  * constructor and doBackupComponentProperties must change together.
  */
@@ -69,15 +69,30 @@
     private GettingGeocoordinate geocoordinateGetter;
 
     //**********************************
-    //Pending operations
+    //Capture state
     //**********************************
-    // 0 - none, 1 - show capture view mode, 2 - show fail view mode
-    private int pendingViewState;
-    /**
-     * Message that createView shows when it replays a pending state 2; set only together with that
-     * state in flowOnCaptureFail.
-     */
-    private String pendingFailMessage;
+    /**
+     * State of the latest capture as far as the view is concerned. It lives in memory only and is
+     * not written to the Parcel.
+     */
+    private enum CaptureState {
+        /** No capture has reported yet, or the latest one ended with an answer. */
+        NONE,
+        /** A capture has started and has not reported its end. */
+        CAPTURING,
+        /** The latest capture gave no answer; captureFailMessage says why. */
+        FAILED
+    }
+
+    /**
+     * Recorded by the capture callbacks, whether or not the view exists. createView reads it
+     * without clearing it, so each new view shows the same state.
+     */
+    private CaptureState captureState = CaptureState.NONE;
+    /**
+     * Message that goes with FAILED; set only in flowOnCaptureFail, just before that state.
+     */
+    private String captureFailMessage;
     /**
      * Activity from the last createView; callbacks use it for string resources and post their view
      * changes through its runOnUiThread.
@@ -113,8 +128,8 @@
 
     /**
      * Order of checks: a stored answer is shown as the result in gray. Otherwise, if a reference
-     * coordinate exists, a pending progress or failure state is replayed. With no reference
-     * coordinate, a message says the location has none.
+     * coordinate exists, the progress or failure of the latest capture is shown, on every new view
+     * and not only on the first. With no reference coordinate, a message says the location has none.
      */
     @Override
     public View createView(final Activity activity, boolean showLabel) {
@@ -135,19 +150,20 @@
                 this.setResultOrMessage(this.getAnswer());
                 this.resultText.setTextColor(ContextCompat.getColor(this.activity, R.color.gray_5));
             } else if (this.locationHasGeoCoordinates()) {
-                switch (this.pendingViewState) {
-                    case 1:
+                // The state stays recorded, so a view built again later shows it too.
+                switch (this.captureState) {
+                    case CAPTURING:
                         this.showOnCaptureViewMode();
                         break;
 
-                    case 2:
-                        this.showOnFailViewMode(pendingFailMessage);
+                    case FAILED:
+                        this.showOnFailViewMode(this.captureFailMessage);
+                        break;
+
+                    default:
+                        // Nothing captured yet: the view stays as the layout defines it.
                         break;
                 }
-
-                // Cleared so a later view creation does not replay the same state; with state 0
-                // the switch above does nothing.
-                this.pendingViewState = 0;
             } else {
                 this.setResultOrMessage(this.currentActivity.getResources().getString(R.string.linearDistanceLocationWithoutGeocoordinate));
             }
@@ -229,29 +245,33 @@
         // as a null answer and shown as a calculation error with retry.
         final Double calculatedDistance = geoCoordinateCalculator.calculateDistance(latitude, longitude, capturedLocation.getLatitude(), capturedLocation.getLongitude(), this.convertToMiles);
 
+        if (calculatedDistance == null) {
+            // A position without a distance is a failed capture, also for a view created later.
+            // The text comes from the application because there may be no activity yet.
+            flowOnCaptureFail(UMovApplication.getInstance().getResources().getString(R.string.linearDistanceCalculationError));
+            return;
+        }
+
         try {
             // setAnswer here only assigns the field, so the catch only satisfies its declared
             // exception.
-            this.setAnswer(calculatedDistance == null ? null : calculatedDistance.toString());
+            this.setAnswer(calculatedDistance.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // No pending state is kept on success: a view created later shows the stored answer
+        // Success needs no state of its own: a view created later shows the stored answer
         // through thereIsAnswer.
+        this.captureState = CaptureState.NONE;
+
         if (this.isComponentViewCreated()) {
             this.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     TTLinearDistance.this.hideProgressBar();
                     TTLinearDistance.this.hideRetry();
-                    if (calculatedDistance == null) {
-                        TTLinearDistance.this.showRetry();
-                        TTLinearDistance.this.setResultOrMessage(TTLinearDistance.this.currentActivity.getResources().getString(R.string.linearDistanceCalculationError));
-                    } else {
-                        TTLinearDistance.this.setResultOrMessage(TTLinearDistance.this.getAnswer());
-                        TTLinearDistance.this.resultText.setTextColor(ContextCompat.getColor(activity, R.color.gray_5));
-                    }
+                    TTLinearDistance.this.setResultOrMessage(TTLinearDistance.this.getAnswer());
+                    TTLinearDistance.this.resultText.setTextColor(ContextCompat.getColor(activity, R.color.gray_5));
                 }
             });
         }
@@ -271,6 +291,10 @@
         else
             this.setMustBlockExitFromFieldsScreen(false);
 
+        // Recorded even when the view exists, because that view may be built again before the
+        // capture ends.
+        this.captureState = CaptureState.CAPTURING;
+
         if (this.isComponentViewCreated()) {
             this.currentActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -279,11 +303,6 @@
                 }
             });
         }
-        else {
-            // Replayed by createView as the capture view mode, provided a reference coordinate
-            // exists by then.
-            this.pendingViewState = 1;
-        }
     }
 
     @Override
@@ -353,9 +372,9 @@
     }
 
     /**
-     * Shared by the error, out-of-precision and fake-GPS callbacks. It lifts the exit block and
-     * clears the answer. It then shows fail mode with retry, or stores state 2 and the message for
-     * createView.
+     * Shared by the error, out-of-precision and fake-GPS callbacks, and by onCaptureSuccess when no
+     * distance could be calculated. It lifts the exit block and clears the answer. It then records
+     * FAILED with the message for createView and, when the view exists, shows fail mode with retry.
      */
     public void flowOnCaptureFail(final String message) {
         this.setMustBlockExitFromFieldsScreen(false);
@@ -364,6 +383,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        this.captureFailMessage = message;
+        this.captureState = CaptureState.FAILED;
 
         if (this.isComponentViewCreated()) {
             this.currentActivity.runOnUiThread(new Runnable() {
@@ -373,10 +395,6 @@
                 }
             });
         }
-        else {
-            this.pendingViewState = 2;
-            this.pendingFailMessage = message;
-        }
     }
 
     @Override
